The flow layout treats children of zero measured height as if they were real content. Every child except the one at the last index gets the spacing gap, so an empty child leaves a visible gap, and an empty child at the end of the list leaves a trailing gap after the last real child. The header spacing also stays when no child below the header has any height. Empty children should collapse completely, the way an empty header already does, so hidden or empty entries never leave holes in the column.

Today the transform already treats an empty header specially. It places the header and reserves header height plus HEADER_SPACING only when `baseBox.measuredHeight > 0`. The children get no such treatment. The height loop copies each child's `measuredHeight` into `iArr` and adds the converted spacing from the `DpSpacing` state whenever `i3 < arrayList.size() - 1`. That condition looks only at the index, never at the height. So a zero-height child in the middle still contributes a full gap. A zero-height child at the end means the real child before it keeps its gap, and that gap is followed by nothing.

Take heights 10, 0, 20, 0 with a 4 px gap. The current loop produces 14, 4, 24, 0, so the adjuster is asked to arrange 42 px, of which 8 px are gaps around nothing. What I want is 14, 0, 20, 0, which is 34 px. That keeps exactly one gap, the one between the two real children. With plain heights 10, 20, 30 the result stays 14, 24, 30 as before, because the last visible child is also the last child.

I use "the index of the last child with positive height" as the cutoff. A child gets the gap only when its own height is positive and its index is below that cutoff. I considered a filtered list of visible children instead, but the adjuster fills one offset per entry of `arrayList` and every child is still placed. Zero-height children therefore have to keep their slots in `iArr`. They just contribute nothing to it. The cutoff also covers the trailing case without a second pass over the result.

The cutoff is computed before the header block and not inside the `arrayList != null` branch, because the header spacing depends on it too. If a header is present but every child is empty, or the list is empty, adding HEADER_SPACING to `i2` is a gap under the header with nothing below it. It is also still subtracted from the space the adjuster gets, unless the arrangement is `SENTINEL_A`. So `i2` keeps the header's measured height, and HEADER_SPACING is added only when the cutoff is non-negative. When `arrayList` is null the cutoff stays -1, but `i2` is only read inside the non-null branch, so nothing changes for that case. I also split the original single expression into height first and spacing second. The arithmetic is the same, and `dpToRoundedPx` on a token has no ordering concerns.

There are a few edge cases. An empty list gives a cutoff of -1 and empty arrays, the same as today apart from the header gap. A list where every child has height 0 gives an all-zero `iArr`, and with a header present `i2` is just the header height. A single visible child surrounded by empty ones gets no gap at all, which is what a one-item column should look like. The `SENTINEL_A` path is untouched. The code still skips the subtraction and later zeroes `i2`, so only the header spacing rule changes there, and for that arrangement the header spacing is never used anyway. The spacing state is still read per child inside the loop, and now only for children that get a gap. In the common case with no empty children, that means as many reads as before.

The caller that builds this object sets `spacing`, `layoutParams`, `measuredBox`, `children`, `arrangement` and `alignment` directly. None of these fields change name or type, so it keeps compiling and behaves the same unless it passes zero-height children. The class comment describes the gap rule and the header rule, so I rewrite it to state the collapse behaviour. The inline example on the loop also changes, to the 10, 0, 20, 0 case above.

A test should feed heights 10, 0, 20, 0 with a 4 px spacing and check that the adjuster receives 14, 0, 20, 0. It should feed 10, 20, 30 and check 14, 24, 30. It should use a positive-height header over all-empty children and check that the space handed to the adjuster is reduced by the header height alone. The same header over one visible child should still reserve the header height plus HEADER_SPACING.

@@ -1,7 +1,10 @@
 /*
  * Places an optional header box and then a list of child boxes at x 0 inside the given ZoneSource.
  * The header, read from measuredBox, is placed at the top only when its measured height is
- * positive. The children's heights plus gaps go to the GlyphAdjuster, which fills an offset array
+ * positive. Children whose measured height is zero are collapsed: they take no gap of their own,
+ * and no gap follows the last child of positive height. The header spacing is only reserved when
+ * at least one child of positive height follows the header. The children's heights plus gaps go
+ * to the GlyphAdjuster, which fills an offset array
  * that is then used as each child's y position. When the arrangement equals ChartUtils.SENTINEL_A,
  * the header is neither subtracted from the space nor added to the children's offsets.
  */
@@ -30,11 +33,24 @@
         // Space for the children starts as the spacing field minus START_INSET converted to
         // pixels.
         int dpToRoundedPx = i - densityScope.dpToRoundedPx(DimensionTokens.START_INSET);
+        // Index of the last child with a positive height; -1 when there is none.
+        int lastVisible = -1;
+        if (arrayList != null) {
+            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                if (((BaseBox) arrayList.get(i3)).measuredHeight > 0) {
+                    lastVisible = i3;
+                }
+            }
+        }
         BaseBox baseBox = (BaseBox) stateRef.value;
         int i2 = 0;
         if (baseBox != null && baseBox.measuredHeight > 0) {
             ZoneSource.place(zoneSource, baseBox, 0, 0);
-            i2 = densityScope.dpToRoundedPx(DimensionTokens.HEADER_SPACING) + ((BaseBox) stateRef.value).measuredHeight;
+            i2 = ((BaseBox) stateRef.value).measuredHeight;
+            // The header gap is only needed when a visible child follows the header.
+            if (lastVisible >= 0) {
+                i2 += densityScope.dpToRoundedPx(DimensionTokens.HEADER_SPACING);
+            }
         }
         if (arrayList != null) {
             if (!ObjectEquality.areEqual(glyphAdjuster, policyHolder)) {
@@ -44,9 +60,10 @@
             int size = arrayList.size();
             for (int i3 = 0; i3 < size; i3++) {
                 iArr[i3] = ((BaseBox) arrayList.get(i3)).measuredHeight;
-                // Every child except the last gets the state's spacing added; e.g. heights 10, 20,
-                // 30 with a 4 px gap give 14, 24, 30.
-                if (i3 < arrayList.size() - 1) {
+                // Every child of positive height before the last such child gets the state's
+                // spacing added; zero-height children take no gap. E.g. heights 10, 20, 30 with
+                // a 4 px gap give 14, 24, 30, and heights 10, 0, 20, 0 give 14, 0, 20, 0.
+                if (iArr[i3] > 0 && i3 < lastVisible) {
                     iArr[i3] = iArr[i3] + densityScope.dpToRoundedPx(((DpSpacing) state.getValue()).spacing);
                 }
             }
